In the meal list, gifts are mixed in with paid dishes wherever they fall in the order, and a gift row shows both the gift tag and a meaningless "+0.0" price. Staff checking an order have to pick the free items out by eye. Show all paid items first and the gifts after them, each group in its existing order, and show no price on gift rows. The list that screens pass in must not be reordered. Looking up a row's item must return what that row shows, and the row's id should give the item's index in that list.

At present a row is simply the list entry at the same index. `getItem` returns `dataList.get(position)`, `getItemId` returns `position`, and `getView` reads every field from `dataList.get(position)`. A gift is recognised only at the very end, where a product price of exactly zero makes `tv_gift` visible. By then the row already has its place and its price text, so the tag is the only thing that separates a free item from a paid one.

The price text is the second half of the problem. It is always "+" followed by `getProductprice()`, so a gift reads "+0.0" next to a tag that already says it is free. I want a gift row to carry the tag alone, and I want those rows together at the bottom, so that the paid part of an order reads without interruption.

The obvious shortcut is to sort `dataList` in the constructor. I rule that out because the adapter keeps the caller's own list rather than a copy. Sorting it would reorder data that the owner may be using for something else, and this adapter is constructed in many places, among them the new order, search and order details screens. Sorting a private copy would spare the owner, but it would break the documented behaviour that changes to the list appear once the owner refreshes the view.

So I leave the list alone and translate row positions into list indexes on demand. A small private method walks the list once counting paid items, then again counting gifts, and returns the index at which the running count meets the requested row. Nothing is stored, so there is no second ordering to go stale when the owner adds or removes an item. The cost is up to two passes over the list per lookup, which is acceptable for the dishes of a single order; I would reconsider it only if the adapter were given very long lists.

Take three items: rice at 18.0, cola at 0.0 and soup at 12.5. Today the rows are rice "+18.0", cola "+0.0" with the tag, then soup "+12.5", and their ids are 0, 1 and 2. Afterwards the rows are rice "+18.0", soup "+12.5", then cola with the tag and no visible price, and their ids are 0, 2 and 1. For a list without gifts, such as rice and soup alone, the first pass finds each item at its own index, so the order, texts and ids all match today's. A list of nothing but gifts also keeps its order, because the second pass starts counting from zero.

`getItem` has to follow the same translation as `getView`, otherwise tapping the cola row could hand back the soup. For `getItemId` I return the list index instead of the row position. That gives a click handler a direct way back into its own list, and it still equals the position whenever no gift comes before a paid item. The id is still not stable when the owner reorders the list, and the comment there should keep saying so. A handler that indexes its own list with the row position would now pick the wrong item in a mixed order. Whether any of the screens does that still has to be checked, and such a handler should move to `getItem` or the id.

For the price on a gift row I hide the view with `INVISIBLE` rather than `GONE`. The row layout probably positions other views relative to the price, and keeping its space avoids shifting them. Since rows are recycled, the paid branch has to make the price visible again, just as it already has to hide the tag. Both branches therefore set both views, whatever the row showed before.

The zero-price test now serves the ordering as well as the tag, so it belongs in one helper; two separate copies could drift apart and put a tagged row among the paid ones. The comparison itself stays exact: 0.0 is a gift and 0.01 is not. A position outside the list matches in neither pass, and the translation then hands it back unchanged, so `dataList.get` still rejects it for `getItem` and `getView`, and `getItemId` returns the same number as now.

A test should build the mixed three-item list and check the items and ids row by row, then confirm that the list passed in still has its original order. It should also cover a list with no gifts, one with only gifts, and two gifts separated by a paid item to show that order within the group holds. For the views, reusing a gift row for a paid item and the reverse is the case that matters, with the visibility of both the price and the tag asserted each time.

@@ -2,7 +2,7 @@
  * Supplies one row per CommodityListBean to a list view, inflating meal_listview_item and caching
  * its four text views in a ViewHolder kept as the row's tag, so recycled rows skip the
  * findViewById lookups. Each getView call then rewrites the name, quantity, price and gift tag
- * from the bean at that position.
+ * from the bean that belongs in that row, with paid items placed ahead of gifts.
  */
 package com.lanvivan.take_out.pending.adapter;
 
@@ -21,6 +21,9 @@
 /**
  * Keeps the list the caller passes in, not a copy, so the list must be non-null and changes to it
  * appear only after the owner refreshes the view.
+ * <p>
+ * Gifts are shown after all paid items. Only the rows are arranged this way, the list itself is
+ * never reordered, so a row position can differ from the index of its item in the list.
  */
 public class MealListAdapter extends BaseAdapter {
     private List<CommodityListBean> dataList;
@@ -38,14 +41,14 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not stay with its item when the list is
-        // reordered.
-        return position;
+        // The id is the item's index in the caller's list, whichever row the item is shown in. It
+        // does not stay with its item when the list is reordered.
+        return listIndexOf(position);
     }
 
     @Override
@@ -62,20 +65,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_commodity_name.setText(dataList.get(position).getProductname());
+        CommodityListBean item = dataList.get(listIndexOf(position));
+        viewHolder.tv_commodity_name.setText(item.getProductname());
         // The count gets a multiplication-sign prefix, so a buy count of 2 shows as "×2".
-        viewHolder.tv_commodity_number.setText("×" + dataList.get(position).getBuycount());
-        viewHolder.tv_commodity_price.setText("+" + dataList.get(position).getProductprice());
+        viewHolder.tv_commodity_number.setText("×" + item.getBuycount());
+        viewHolder.tv_commodity_price.setText("+" + item.getProductprice());
 
-        // A price of exactly zero marks the item as a gift. The else branch hides the tag again
-        // because a recycled row may still be VISIBLE from an earlier gift row.
-        if (dataList.get(position).getProductprice() == 0.0) {
+        // A gift shows its tag and no price. The price keeps its space so the row does not shift.
+        // Both branches set both views because a recycled row may come from the other kind of item.
+        if (isGift(item)) {
+            viewHolder.tv_commodity_price.setVisibility(View.INVISIBLE);
             viewHolder.tv_gift.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.tv_commodity_price.setVisibility(View.VISIBLE);
             viewHolder.tv_gift.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the list index of the item shown in the given row: paid items first, then gifts,
+     * each group in list order.
+     */
+    private int listIndexOf(int position) {
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isGift(dataList.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGift(dataList.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        // No such row: hand the position back, so that dataList.get rejects it.
+        return position;
+    }
+
+    // A price of exactly zero marks the item as a gift.
+    private boolean isGift(CommodityListBean item) {
+        return item.getProductprice() == 0.0;
     }
 
     class ViewHolder {
